The three-button prompt closes the same way whichever button the user presses, and the screen that opened it never learns whether that was OK, cancel or reply. Let the caller find out what was picked, and also when the user backs out without picking anything. The switch line should count as a pick too: when the caller has asked to be told, pressing it closes the prompt and is reported. Each showing should give at most one answer. Prompts whose caller does not ask must behave exactly as they do now, switch line included.

The click handler shows the gap plainly. `onClick` switches on the view id, and every branch that matches ends in `dismiss()`. Cancel and OK share one case, and reply has its own case with the same body. The id is known at that moment and then thrown away. The class comment says as much: the class exposes no callback for which button was pressed. A prompt that offers three answers and keeps the answer to itself can inform the user, but it cannot ask anything.

The remedy is to let the caller register a listener and pass it the choice. I want one method taking an int rather than a method per button. There are five outcomes to tell apart, and an interface with five methods would make every caller write empty bodies for the ones it does not care about. A single `onChoice(int choice)` with named constants keeps the caller's code to one small switch, and it resembles how Android's own dialog click listener reports a `which` value.

Another route would be to hand the raw view id to the caller. The handler already switches on those ids, so it would cost almost nothing, but it would tie each screen to the layout's resource names, and there is no id for backing out. Constants on the class are independent of the layout and can cover that fifth outcome. I number them from zero, with zero for no pick.

Backing out needs its own hook. Pressing back, or touching outside where the window allows it, does not pass through `onClick` at all. `DialogFragment` reports it through `onCancel(DialogInterface)`, which the platform calls when a dialog is cancelled and not when it is simply dismissed. Overriding that method, calling super first and then reporting `CHOICE_NONE`, covers the case without confusing it with a button press. It needs the `DialogInterface` import.

I deliberately keep `CHOICE_NONE` apart from `CHOICE_CANCEL`. A caller may well treat the two alike, and can do so with two case labels. The reverse does not hold: if both arrived as the same value, a screen that labels its cancel button with something meaningful could never tell a deliberate press from a stray back gesture. Since the cancel button's text is supplied by the caller, that kind of label is quite possible.

The switch line is the odd one. Its view is looked up like the buttons, but the comment above the listener wiring states that it gets no listener and is display-only. Its text is the caller's own, so a caller who supplies it and wants answers probably wants that one as well. Making it pressable for everybody would alter existing prompts, though, because a tap that does nothing today would start closing them. So I attach the click listener only when a choice listener is present at the time the view is built.

Once pressed, the switch line closes the prompt like the rest. I considered leaving the dialog open and only reporting the tap, but the class comment says that setters called after the view is built do not change what is shown. An open dialog would therefore sit there with the old wording and no way for the caller to refresh it. Closing it and letting the caller show whatever comes next fits the class as it stands.

Order matters between closing and telling. I call `dismiss()` first and the listener second. A listener may finish the activity or open another prompt, and I would rather have the close already requested by then than attempt it against a screen that is going away. It also means that if `dismiss()` throws, it throws just as it does from today's cases, and the listener is not told about a close that did not go through.

At most one answer per showing needs a guard. Two fingers on two buttons can probably queue two clicks before the window disappears, and the caller would then hear both OK and reply. A `choiceReported` flag is set just before the listener is called, so a second report is dropped. `dismiss()` is still called for the second click, exactly as it is now. The flag goes back to false in `onCreateView`, because the same fragment object may be shown again and must be able to answer again.

Take a press on reply with a listener set. Today `v.getId()` equals `R.id.control_customize_dialog_button_reply`, `dismiss()` runs, and nothing else happens. With the new lines the same case calls `dismissWith(CHOICE_REPLY)`, which dismisses and then calls `onChoice(3)`. A press on OK today lands in the case shared with cancel and is indistinguishable from it. Afterwards OK gives `onChoice(2)` and cancel gives `onChoice(1)`.

Take the same reply press with no listener. `dismissWith` dismisses, `reportChoice` finds `choiceListener` null and returns, and the result is what the user gets now. The switch line has no click listener in that case, so a tap on it still does nothing. Backing out runs super's `onCancel` and then returns from `reportChoice` in the same way. Code that never mentions the new setter sees no difference.

The listener is an ordinary field, just like the text fields beside it. If the system recreates the fragment from saved state, the field is null in the new instance, and the buttons then only close the dialog until a listener is set again. The text fields have the same limitation, so I am not introducing a new kind of problem, but a caller waiting for an answer could be surprised. I state it in the setter's comment. Saving a listener in a bundle is not sensible, and looking one up through the host activity would be a bigger contract than this needs.

The setter also has to say when it should be called. A listener set after the view is built still hears about the three buttons and about backing out, since `reportChoice` reads the field at the moment of the press, but the switch line was wired earlier and stays inert. Asking callers to set it before showing matches how the texts are already handled. The class comment, the comment in the click handler and the one about the switch line all become untrue, so each is rewritten.

A test should show the prompt with a recording listener, press each button in turn, and expect exactly the matching constant once each time, with the dialog closed. It should do the same for the switch line and for `onCancel`, which must yield `CHOICE_NONE`. Calling `onClick` twice in one showing should leave a single record, and showing the same instance again should allow a new one. Finally, with no listener, the buttons should still close the dialog and the switch line should have no click listener attached.

@@ -3,12 +3,15 @@
  * dialog is shown. onCreateView reads those fields once. It hides the title bar, message, switch
  * line, cancel button and reply button whenever StringUtil.stringEmpty reports their text empty,
  * while the OK button stays visible and keeps its layout text unless okText is given. Every button
- * only dismisses the dialog, and the class exposes no callback for which one was pressed. Setters
+ * dismisses the dialog, and the choice listener, if one is set, is told at most once per showing
+ * what the user picked or that the dialog was cancelled without a pick. The switch line can be
+ * pressed only when that listener is set before the view is built. Text setters
  * called after the view is built do not change what is shown.
  */
 package com.obdario.live.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,28 @@
  */
 @SuppressWarnings("unused")
 public class LiveTips_ThreeButton_New extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * The dialog was cancelled, for example with the back key, without anything being picked.
+	 */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_CANCEL = 1;// 取消
+	public static final int CHOICE_OK = 2;// 确定
+	public static final int CHOICE_REPLY = 3;// 回复
+	public static final int CHOICE_SWITCH = 4;// 切换
+
+	/**
+	 * Told how the user answered the dialog.
+	 */
+	public interface OnChoiceListener {
+
+		/**
+		 * Called at most once per showing, after the dialog has been asked to close.
+		 *
+		 * @param choice one of the CHOICE_ constants
+		 */
+		void onChoice(int choice);
+	}
 
 	/**
 	 * Holds the title and is hidden as a whole when no title is set.
@@ -47,6 +72,21 @@
 	 */
 	private String title, message, switchText, cancelText, okText, replyText;// 提示文字
 
+	private OnChoiceListener choiceListener;
+	/**
+	 * True once the listener has been told about the current showing; onCreateView resets it.
+	 */
+	private boolean choiceReported;
+
+	/**
+	 * Set this before the dialog is shown: the switch line only becomes pressable if a listener is
+	 * present when the view is built. Like the texts, the listener is not kept when the system
+	 * recreates the fragment.
+	 */
+	public void setOnChoiceListener(OnChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -73,18 +113,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three buttons end in dismiss; reply has its own case but does the same thing.
+		// Every choice closes the dialog; they differ only in what the listener is told.
 		switch (v.getId()) {
 		case R.id.control_customize_dialog_button_cancel:// 取消
+			dismissWith(CHOICE_CANCEL);
+			break;
 		case R.id.control_customize_dialog_button_ok:// 确定
-			dismiss();
+			dismissWith(CHOICE_OK);
 			break;
 		case R.id.control_customize_dialog_button_reply:// 回复
-			dismiss();
+			dismissWith(CHOICE_REPLY);
+			break;
+		case R.id.control_customize_dialog_view_switch:// 切换
+			dismissWith(CHOICE_SWITCH);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached when the user backs out; a plain dismiss() does not come through here.
+		super.onCancel(dialog);
+		reportChoice(CHOICE_NONE);
+	}
+
+	/**
+	 * Closes first, so that the listener is free to leave the screen or show another dialog.
+	 */
+	private void dismissWith(int choice) {
+		dismiss();
+		reportChoice(choice);
+	}
+
+	private void reportChoice(int choice) {
+		// A second press can arrive before the window is gone; only the first one counts.
+		if (choiceListener == null || choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		choiceListener.onChoice(choice);
 	}
 
 	@Override
@@ -113,7 +182,13 @@
 		replyButton = (TextView) view.findViewById(R.id.control_customize_dialog_button_reply);
 		okButton = (TextView) view.findViewById(R.id.control_customize_dialog_button_ok);
 
-		// The switch line gets no listener, so it is display-only.
+		// A new view means a new showing, which may be answered again.
+		choiceReported = false;
+
+		// Without a choice listener the switch line stays display-only.
+		if (choiceListener != null) {
+			switchView.setOnClickListener(this);
+		}
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		replyButton.setOnClickListener(this);
